On the forgot-password screen, rotating the device or having the app recreated loses the recovery progress. The code the server sent is forgotten, so the code the user just received by SMS is rejected as "请输入正确的验证码" and they have to ask for another one. The 60-second wait also disappears: the get-code button comes back clickable right away, while the old timer keeps running against a screen that no longer exists. A recreated screen should still accept the code already received and keep the button locked for the rest of the wait.

Right now the activity keeps its recovery state only in plain fields. `code` holds whatever the last successful GETPHONECODE reply carried, and `timeCount` is a CountDownTimer created in `backSuccessHttp` with `new TimeCount(60000, 1000)`. Neither field is written to the saved instance state. When the activity is recreated, `code` starts again as `""` and `timeCount` as null. Both are lost on a configuration change such as rotation, and again when the process is killed in the background and later restored.

The effect on the user is concrete. The next-button handler compares `code.equals(writecode)`. After recreation `code` is empty, so any code the user types fails that check and gets the toast "请输入正确的验证码", even though it is exactly the SMS they just received. The get-code button also loses its lock. Its clickable state and text come from the layout again, and nothing in onCreate restarts a countdown, so the user can ask the server for a second code at once. Meanwhile the old TimeCount still holds a reference to the old activity's `btnCode` and keeps ticking until it finishes, because nothing ever cancels it.

I want two pieces of state to survive recreation: the received code and the point in time at which the wait ends. For the wait I plan to store an absolute end time, not the remaining milliseconds. If I saved the remaining time, the gap between saving and restoring would be lost, and a process that sat in the background for twenty seconds would still lock the button for the full saved amount. I take the end time from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic since boot, so a user who changes the system clock cannot make the wait longer or shorter. That needs one new import, `android.os.SystemClock`.

The pieces I need are these. There is a new field, `countdownEnd`, which is 0 when no countdown is running. There are two bundle keys and a named constant for the 60000 ms length, so the value written in `backSuccessHttp` and the bound checked on restore cannot drift apart. The timer creation moves into a small helper, `startCountDown(long millis)`. It cancels any timer that is still running, records `countdownEnd = elapsedRealtime() + millis`, and starts a new `TimeCount(millis, 1000)`. `backSuccessHttp` then calls it with the full length. Cancelling first is cheap and ensures two timers never write to the same button. That matters because restore and a response could in principle both start one.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the base class and the EditTexts keep saving their own state, then puts `code` and `countdownEnd` into the bundle. Restoring happens in a `restoreState` call at the end of `onCreate`, after `initView`, so `btnCode` exists by the time a restored countdown touches it. On a fresh start the bundle is null and nothing happens. That keeps the first launch exactly as it is today, including the initial empty `code`.

When restoring the countdown I compute `remaining = savedEnd - elapsedRealtime()` and only restart the timer when `0 < remaining <= COUNTDOWN_MILLIS`. Zero or less means the wait ended while the screen was gone, so the button should simply be usable. Anything larger than the full length cannot come from a real countdown on the current clock. It can only mean `elapsedRealtime` restarted, for example after a reboot, so I ignore it instead of locking the button for an absurd time. A saved end of 0 means no countdown was running, and I skip it before doing any arithmetic.

The leak of the old timer needs an `onDestroy` that cancels `timeCount` before calling super. Without it, every rotation during a countdown would leave one more timer writing to a detached button until its minute runs out. `TimeCount.onFinish` should also reset `countdownEnd` to 0. Otherwise a state saved after the countdown finished would still carry a stale end time. The range check would catch it anyway, but the field should say what it claims to say. The comment in `onFinish` currently states that it runs "after the full 60000 ms". After a restore it runs after whatever remained, so I rewrite it. The comment on `code` also says it stays empty until a state "1" reply arrives. That is no longer the whole truth once it can come back from the saved bundle, so I extend it.

There are other ways to get this. One is to declare the activity as handling configuration changes itself in the manifest. That would cover rotation only, not process death, and it lives outside this file. Another is to keep a static copy of the code. That would outlive the screen it belongs to and could match a later, unrelated recovery attempt. Storing the state in the instance bundle ties its lifetime to this screen, which is the behaviour I want.

One example shows the difference. The user gets code "4821" when `elapsedRealtime()` is 100000, so `countdownEnd` becomes 160000, and they rotate at 130000. Today the new instance has `code` equal to `""`, so typing 4821 and pressing next shows "请输入正确的验证码". The get-code button shows its layout text and is clickable, and the old timer keeps ticking on a dead view. With the new lines, `code` comes back as "4821", so pressing next opens ResetPwdActivity with phone and code as before. `remaining` is 30000, a TimeCount of 30000 ms starts, and its first tick sets the button to about "重新获取29" and locks it. `onFinish` fires roughly at 160000, as it would have without the rotation.

A second example: the same screen is restored at 170000. `remaining` is -10000, so no countdown starts and the button is usable at once, which matches what the user would have seen had they stayed on the screen. The only visible difference is that the button shows its layout text, not "重新发送". Button text is probably not frozen by default, so restoring it would need more state than this feature justifies.

The phone and code inputs are EditTexts with ids. Their text is probably restored by the framework on its own, after `onCreate` has run `initData`. That is harmless, because both values are re-read from the inputs on every click. The behaviour on the server side does not change. The request, its "type" value of "2", the parsing of the reply and the extras handed to ResetPwdActivity stay as they are. LoginActivity still opens this screen with a plain Intent and sees no difference.

Two things still need checking. First, whether BaseActivity already overrides `onDestroy` or `onSaveInstanceState` with wider visibility. I assume protected, as on Activity, and both overrides call super. Second, a rotation while a request is in flight probably still delivers the reply to the old instance, because the request is registered with `this`. That is a separate problem and I leave it alone here.

Tests should pin down a few cases. A recreation after a successful reply keeps `code` and accepts the same entry. A recreation halfway through restarts the countdown with the remaining time rather than 60 seconds, and keeps the button locked. A recreation after the end time starts no timer. A saved end time larger than the full countdown is ignored. And after `onDestroy` no tick reaches the destroyed screen's button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,23 @@
 	private String writecode = "";//验证码
 	/**
 	 * Code from the server's last successful reply. It stays empty until a reply with state "1"
-	 * carries a "code" key, so any non-empty entry fails the comparison before then.
+	 * carries a "code" key, so any non-empty entry fails the comparison before then. It is kept in
+	 * the saved instance state, so a rotation or a restored process still accepts the code the
+	 * user already received.
 	 */
 	private String code = "";
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so that a recreated screen keeps
+	 * the get-code button locked for the rest of the wait instead of unlocking it at once.
+	 */
+	private long countdownEnd = 0;
+
+	/** Length of the wait between two code requests. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_CODE = "forget_pwd_code";
+	private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,48 @@
 		initView();
 		initListener();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the received code and any countdown that was still running when the previous
+	 * instance saved its state. Nothing happens on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(KEY_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (savedEnd <= 0) {
+			return;
+		}
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		// Zero or less means the wait is already over; more than a full countdown can only come
+		// from a clock that restarted since the state was saved. Both leave the button usable.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the buttons of a screen that is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Runs once in onCreate, when the inputs hold only their layout contents.
@@ -134,6 +190,19 @@
 				this, url, map, this, MyApplication.getRequestQueue(this),
 				HttpStaticApi.GETPHONECODE);
 	}
+
+	/**
+	 * Locks the get-code button for the given time and records when the wait ends. A countdown
+	 * that is still running is stopped first so that two timers never write to the button.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
 	
 	@Override
 	public void backSuccessHttp(String data, int method) {
@@ -144,8 +213,7 @@
 		case HttpStaticApi.GETPHONECODE:
 			// The countdown starts on every successful GETPHONECODE response, before the state is
 			// read, so the button is locked for 60 seconds even when the server answers state "0".
-			timeCount= new TimeCount(60000, 1000);
-			timeCount.start();
+			startCountDown(COUNTDOWN_MILLIS);
 			// 解析
 			try {
 				bundle = ParserUtil.parserSendCode(data);
@@ -176,7 +244,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs after the full 60000 ms and lets the user request a new code.
+			// Runs when the countdown ends, after 60000 ms or after the rest of a restored wait,
+			// and lets the user request a new code.
+			countdownEnd = 0;
 			btnCode.setText("重新发送");
 			btnCode.setClickable(true);
 		}
